Setting the colour of a colour field always does the full amount of work, even when the colour does not change. Every call reconfigures and repaints the swatch and notifies every change listener. Forms that reload their values, and adapters that push a model value back into the field, therefore cause repaints and change events that carry no change, and a field wired both ways can bounce the same colour back and forth. Setting a colour equal to the current one, including clearing an empty field, should leave the field alone and notify nobody.

Today `setValue` has no way to notice that nothing has changed. It assigns `value`, calls `setOpaque` and `setBackground` on the swatch label, asks for a repaint and then runs `fireStateChanged`. That method walks the whole listener list and builds a `ChangeEvent` as soon as one change listener exists. All of this runs whether the new colour differs from the old one or not.

That matters because `setValue` is the single path for every change. The choose button, the clear button and outside callers all use it. The form code calls `colorControl.setValue(null)` to reset the control, and the control adapter calls `field.setValue((Color) color)` whenever the model side hands it a colour. The adapter also registers a change listener on the field. So a model update that arrives in the field fires a change event back out. If anything on the other side answers that event by setting the model again, the same colour goes round once more, each time with a repaint and a full listener pass. Each pass is cheap, but reloads and echoes make it the path this component runs most often, and almost all of that work is wasted.

Here is what happens now. Take a field that holds `Color.red` and has one listener. A call to `setValue(new Color(255, 0, 0))` makes the swatch opaque again, sets the same background, repaints and delivers a `ChangeEvent` whose source is the field. The listener reacts to a change that did not happen. The same is true when the user presses the clear button on a field that is already empty: `setValue(null)` turns off an opacity that was already off, repaints and fires. It also happens when the user opens the chooser and presses OK without moving the selection, because the chooser returns the current colour, which is not null, and the action passes it on.

What I want is an early exit at the top of `setValue`. If the incoming colour matches the stored one, it returns before touching the swatch or the listeners. Two colours match when both are null, or when `Color.equals` holds. That method compares the packed `getRGB` value, and the packed value includes alpha. So `new Color(255, 0, 0)` matches `Color.red`, but a red with a different alpha does not, and a translucent change is still reported. I keep this test in one small private static helper so the null handling is written once.

The code suggests another place to do this: the two button actions, which could compare before calling `setValue`. I do not want that. It would leave the outside callers, the adapter and the form, with the old behaviour, and those are exactly the callers that repeat themselves. The check belongs in the shared path. The button actions then get it for free, and the comments there only need to say so.

I also considered touching only the swatch, skipping the repaint on equal colours but still firing. That misses most of the cost. The echo between field and model is driven by the event, not by the paint. And a change event that reports no change is not something any listener needs.

The check creates one problem, in the constructor. It ends with `setValue(null)` so that the swatch starts out empty. Once the check is in place, that call compares the initial null `value` with null, finds a match and does nothing, and the swatch would never get set up. So I move the three swatch lines, opacity, background and repaint, into a private `updateSwatch` method. The constructor calls that method directly, and `setValue` calls it after storing a colour that really is new. The constructor's old comment argued that nobody could be listening to its first event anyway. That comment becomes false, because the constructor now fires no event at all, so I rewrite it to explain why the swatch is painted directly. A subclass that overrides `fireStateChanged` would have seen one call during construction before and sees none now. That is consistent with the new rule and unlikely to matter.

When an equal colour comes in, the method returns before the assignment, so `value` keeps the instance that was stored first. For the red example, `getValue()` still returns the `Color.red` object rather than the freshly built one. The two are equal, so callers that compare with `equals`, such as the existing test with `assertEquals(Color.red, field.getValue())`, are unaffected. A caller that compares by identity would see the difference. I doubt any such caller exists, but I document it on `getValue` so it is not a surprise. I deliberately do not store the new instance on the equal path: that would be a write with no visible effect and would muddy the rule that nothing happens.

Other behaviour stays as it is. `setValue` still works when the field is not editable, because the check does not look at `editable`. The order of work on a real change is still store, paint, notify. `fireStateChanged` still walks from the end of the listener list and builds its event lazily. Its contract changes only in the sense that it now runs only after a real change, and I add a short doc comment saying so. The form's `colorControl.getValue() == null` test still works, since a null value is still stored as null.

The comments need work in several places, because the file describes its behaviour in prose. The header says `setValue` always stores, paints and notifies, which stops being true, so it has to state the comparison and the reason for it. The chooser action's comment covers Cancel, and it should also say that OK on an unchanged colour is now dropped. The clear action gets a line saying that clearing an empty swatch does nothing. The `setValue` Javadoc names the comparison by RGB value including alpha.

There are two more cases where a change is reported. Take the field at red again. A call to `setValue(Color.blue)` fails the comparison, stores blue, makes the swatch opaque, sets the blue background, repaints and fires once, exactly as today. A call to `setValue(null)` from red also fails the comparison and fires once. Only the repeated calls go quiet: a second `setValue(Color.blue)` now does nothing, where today it would fire a second time.

A test should pin this down with a counting `ChangeListener` on a field built with `new ColorField(true)`. Setting red counts one. Setting red again counts one, and so does setting `new Color(255, 0, 0)`. Setting blue counts two. Clearing counts three, and clearing again still counts three. A freshly built field should also report zero events straight after construction and have a null `getValue()`. A further case is a colour that differs only in alpha from the stored one. It must still count as a change, which guards against anyone later switching the comparison to the RGB bits without alpha.

@@ -1,9 +1,13 @@
 /*
  * Shows a colour as a swatch label and lets the user pick it through a Swing colour chooser
  * dialog, or clear it to null when the constructor allows it. Every change goes through setValue,
- * which stores the colour, paints the swatch and then notifies the change listeners, so the choose
- * button, the clear button and outside callers share one path. setEditable only enables or
- * disables the buttons; setValue still works when the field is not editable.
+ * so the choose button, the clear button and outside callers share one path. setValue compares
+ * the new colour with the stored one by RGB value and returns at once when they match: the swatch
+ * is then not touched and no change listener hears anything. Only a real change stores the colour,
+ * paints the swatch and then notifies the change listeners. This keeps forms that push the same
+ * colour back into the field, or bounce a change between field and model, from repainting and
+ * firing over and over. setEditable only enables or disables the buttons; setValue still works
+ * when the field is not editable.
  */
 package torn.gui;
 
@@ -52,7 +56,8 @@
         chooseButton.setMargin(new Insets(0, 4, 0, 4));
         chooseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Cancel in the chooser returns null and keeps the colour.
+                // Cancel in the chooser returns null and keeps the colour. OK with the colour left
+                // as it was is dropped by setValue, so it fires no change.
                 Color color = JColorChooser.showDialog(ColorField.this, null, value);
                 if (color != null) {
                     setValue(color);
@@ -65,28 +70,48 @@
             clearButton.setMargin(new Insets(0, 2, 0, 2));
             clearButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Clearing a swatch that is already empty changes nothing and fires nothing.
                     setValue(null);
                 }
             });
             buttons.add(clearButton);
         }
         add(buttons, BorderLayout.EAST);
-        // Starts with an empty swatch; no outside listener can have been added yet to hear this
-        // first change.
-        setValue(null);
+        // Starts with an empty swatch. value is already null, so setValue(null) would see no
+        // change and skip the swatch; it is painted directly instead, and no listener is notified.
+        updateSwatch(null);
     }
 
-    /** Sets the colour shown; null shows an empty swatch. */
+    /**
+     * Sets the colour shown; null shows an empty swatch. A colour equal to the current one, by RGB
+     * value including alpha, leaves the field as it is and notifies no listener.
+     */
     public void setValue(Color color) {
+        if (sameColor(value, color)) {
+            return;
+        }
         value = color;
+        updateSwatch(color);
+        fireStateChanged();
+    }
+
+    /** Two colours match when both are null or both have the same RGB value, alpha included. */
+    private static boolean sameColor(Color a, Color b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void updateSwatch(Color color) {
         // A non-opaque label does not paint its background, so an empty swatch is made non-opaque
         // and shows the parent behind it; an opaque label paints the given colour.
         swatch.setOpaque(color != null);
         swatch.setBackground(color);
         swatch.repaint();
-        fireStateChanged();
     }
 
+    /**
+     * Returns the stored colour. Setting an equal colour keeps the instance stored before, so the
+     * result equals the last colour set but need not be the same object.
+     */
     public Color getValue() {
         return value;
     }
@@ -111,6 +136,7 @@
         listenerList.remove(ChangeListener.class, l);
     }
 
+    /** Called only after setValue has stored a colour that differs from the previous one. */
     protected void fireStateChanged() {
         Object[] listeners = listenerList.getListenerList();
         ChangeEvent e = null;
